An IP ping task keeps its address and packet size exactly as typed. If someone pastes an address with a leading space, or leaves a tab after the packet size, that whitespace is stored and goes into the V1 task parameters as part of the value, so the ping is asked for an address nobody meant. Surrounding whitespace, including the non-breaking spaces that come with text copied from web pages, should not be part of either value, and tasks already saved with it should load clean. Missing values and everything inside a value must stay as they are.

The two setters assign whatever they are handed: setIPAddress puts its argument straight into m_ipAddr, and setPacketSize does the same with m_packetSize. getV1TaskParameters then takes both values through the getters and hands them to V1TranslatorHelper.protectParameter, and the comment there says outright that the packet size is passed on as given. Nothing on that path separates the value the user meant from the blanks that happened to surround it.

That matters because both values come from people. The display classes fill the task from getIPAddress() and getPacketSize() on the setup page, which are probably plain text entries. A stray blank would normally be harmless on a command line, where it only separates arguments, but protecting a parameter probably means keeping its content intact, blanks included. If so, the padding survives as part of the argument, and the ping gets a host or a size that is subtly wrong while looking right on screen.

I could strip only in getV1TaskParameters, just before the values are protected. That would correct the outgoing parameters but leave the task itself holding the padded text, so the getters, the setup page that one display refills from getPacketSize(), and the saved form would all keep disagreeing with what is actually sent. Cleaning in the display classes is no better: there are two of them, and any other code that sets these values would need the same care. The setters are the right spot, because the task then holds one clean value for everybody.

It also settles saved tasks without extra work. readExternal does not assign the fields directly; it calls setIPAddress and setPacketSize on the two objects it reads. A task stored earlier with padding is therefore cleaned as it loads. The stream keeps the same two objects in the same order, so the stored format is untouched and only the text inside a padded string differs the next time it is written. I want a short remark in readExternal saying this, since somebody could otherwise replace the setter calls with plain assignments and lose the behaviour.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The non-breaking space, U+00A0, is a common passenger in text copied from a web page and would stay, which is the hardest case to spot by eye. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it and excludes tabs. Treating a character as padding when either test accepts it covers both groups, so a small private helper that walks in from each end is worth having over trim().

Take an address of " 10.0.0.5" and a packet size of "64" followed by a tab. Today the setters keep both strings whole, so protectParameter receives nine characters for the address and three for the size. With the change the task holds "10.0.0.5" and "64", and those are what get protected. An address that ends in U+00A0 likewise loses it, whereas trim() would have left it in place.

Some cases need to stay put. A null argument must remain null, because the parameter code passes null along today and readExternal may legitimately read one, so the helper returns it untouched instead of failing or inventing an empty string. A value made only of blanks becomes the empty string; I don't turn it into null, since that would blur a blank entry with a missing one. Whitespace inside a value, as in "10.0.0. 5", is left alone: that is a mistyped address, and guessing at a repair is not this task's business. A value without padding comes out equal to what went in.

The visible difference for callers is that the getters should now return the stripped text after a padded set. A test should pin down both setters with leading and trailing spaces, a tab and U+00A0, plus null, an all-blank string and an inner space. It should also check that getV1TaskParameters gives the same array for padded and clean input, and that a stream holding padded strings loads to clean values. The comment about passing the size on as given has to be reworded too, because only its remark about null stays true.

@@ -83,7 +83,8 @@
 
         //IP Ping Task Specific Params
         taskParams[j++] = V1TranslatorHelper.protectParameter(getIPAddress());
-        // Passed on as given; no null check here, unlike OSExecRT's parameters.
+        // The setters have already stripped any padding from both values. A null is passed on as
+        // it is; no null check here, unlike OSExecRT's parameters.
         taskParams[j++] = V1TranslatorHelper.protectParameter(getPacketSize());
         // The last slot is a fixed literal and is never protected.
         taskParams[j]   = "IPPlaceholder";
@@ -99,7 +100,7 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // Must read in the same order writeExternal writes: address, packet size, then the base
-        // fields.
+        // fields. Going through the setters also cleans a task that was saved with padded values.
         this.setIPAddress((String) in.readObject());
         this.setPacketSize((String) in.readObject());
 
@@ -108,20 +109,53 @@
 
     /**
      *
-     * @param ipaddr    The IP Address to be pinged.
+     * @param ipaddr    The IP Address to be pinged. Surrounding whitespace is not kept.
      */
     public final void setIPAddress(String ipaddr)
     {
-        m_ipAddr = ipaddr;
+        m_ipAddr = stripPadding(ipaddr);
     }
 
     /**
      *
-     * @param size  The PacketSize to be used.
+     * @param size  The PacketSize to be used. Surrounding whitespace is not kept.
      */
     public final void setPacketSize(String size)
     {
-        m_packetSize = size;
+        m_packetSize = stripPadding(size);
+    }
+
+    /**
+     * Both values are protected as parameters, so padding would reach the ping as part of them.
+     *
+     * @param value  The value as entered, may be null.
+     * @return	Returns the value without surrounding whitespace, or null if it was null.
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end   = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks; pasted text can carry either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
